The fragment's argument keys for the serial and master ids are written as string literals twice, once when the arguments are built and once when they are read. A typo in either place would silently hand the presenter null ids. Both sides should share one definition, as the cache-control key already does.

Today `newInstance` puts the ids into the bundle under the literals "serialId" and "masterId", and `readArguments` reads them back with the same two literals typed again. The only thing keeping the two sides in step is the javadoc on `newInstance`, which warns that the keys must match or the ids arrive as null. The cache-control flag is already handled better: both sides use the `cacheControlKey` field. The two id keys are the odd ones out.

The failure is quiet. Suppose the write side used "serialID" by mistake. Then `bundle.getString("serialId")` returns null, `initPresenter` builds the presenter with a null serial id, and exposure and click tracking get null too. Nothing throws. With shared key fields, that mismatch cannot happen.

I want to follow the pattern the file already uses rather than add a helper or an arguments class. That means two more private static key fields next to `cacheControlKey`. I am also making all three `final`, because nothing should reassign a bundle key. Making `cacheControlKey` final changes nothing for its readers, since it is private and only read. The javadoc on `newInstance` describes a rule the code now enforces itself, so it should say that the keys are shared with `readArguments`.

The key values stay exactly "serialId", "masterId" and "key_CACHE_CONTROL". Any argument bundle that is already saved and restored with a recreated fragment still reads the same way. Callers of `newInstance` pass the same parameters, and the view binding class does not touch these fields.

A test should cover the round trip. Calling `newInstance("12", "34", true)` and then running `onCreate` should leave `serialId` at "12", `masterId` at "34" and `cacheControl` true. Building the fragment with no arguments should still leave both ids null and `cacheControl` false. Those are the same results the current lines give.

@@ -72,7 +72,9 @@
      * load the list.
      */
     private boolean cacheControl;
-    private static String cacheControlKey = "key_CACHE_CONTROL";
+    private static final String cacheControlKey = "key_CACHE_CONTROL";
+    private static final String serialIdKey = "serialId";
+    private static final String masterIdKey = "masterId";
 
     private PostListAdapter postAdapter;
     private Loading loadingHelper;
@@ -80,13 +82,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The keys written here must match the ones readArguments reads, or the ids arrive as null.
+     * The keys written here are the same fields that readArguments reads, so the ids cannot drift.
      */
     public static Fragment newInstance(String serialId, String masterId, boolean cacheControl) {
         CommunityListFragment fragment = new CommunityListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("serialId", serialId);
-        bundle.putString("masterId", masterId);
+        bundle.putString(serialIdKey, serialId);
+        bundle.putString(masterIdKey, masterId);
         bundle.putBoolean(cacheControlKey, cacheControl);
         fragment.setArguments(bundle);
         return fragment;
@@ -126,8 +128,8 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            serialId = bundle.getString("serialId");
-            masterId = bundle.getString("masterId");
+            serialId = bundle.getString(serialIdKey);
+            masterId = bundle.getString(masterIdKey);
             // If the key is missing this is false. If there are no arguments at all, the ids stay
             // null and the first refresh still runs.
             cacheControl = bundle.getBoolean(cacheControlKey, false);
